The helper prints every entry it holds, even when the value carries no information. An object with many optional fields renders as something like "X{a=null, b=, c=[], d=2}", which buries the one meaningful value among placeholders. Callers should be able to ask for null values to be left out, and separately for empty values to be left out: empty strings, collections, maps, arrays and absent Optionals. Both options are set on the `omitNullValues` and `omitEmptyValues` fields and are off by default, so output that callers rely on today does not change.

In the `case 0` branch, `toString` walks the holder chain starting from `this.holderHead.holderHead`. For each node it unconditionally appends the current separator, switches the separator to ", ", and then writes the optional name, an `=` and the value. Nothing in the loop looks at the value before the separator goes out. So a null value prints as "null", and an empty string prints as nothing after the `=`. An empty array goes through the `deepToString` trim and prints "[]". The output always lists every entry. For objects that carry many optional fields, this is the main weakness of the helper.

The decision to skip has to happen before the separator is appended. The separator logic depends on `charSequence` still being "" when the first entry is printed. If I skipped an entry after appending the separator, the output would show stray or leading commas. So the check goes right after `obj` is read. A skipped node only advances `toStringHelper` to its `holderHead` and continues. The separator then stays unchanged, and the next printed entry gets the right prefix. I also update the separator comment to say "first printed entry", because "first entry" would no longer be accurate.

The options need somewhere to live. Each node already reuses its three fields in different roles, and none of them is free to hold a flag. I add two public boolean fields, `omitNullValues` and `omitEmptyValues`, next to the existing public fields. Both default to false, so an instance built through the existing constructor behaves exactly as before. The loop reads them from `this`, the top node whose `className` holds the class name, not from the entry nodes. That makes them a setting of the whole rendering and not a property of a single entry.

I keep the two flags independent instead of folding nulls into "empty". The condition is `obj == null ? this.omitNullValues : this.omitEmptyValues && isEmptyValue(obj)`. A caller who only wants to drop nulls keeps its empty strings. A caller who only wants to drop empty collections keeps visible nulls, which can be a useful signal. Setting both gives the most compact output.

What counts as empty lives in a small private static helper so the loop stays readable. The helper treats these as empty: a `CharSequence` of length 0, an empty `Collection`, an empty `Map`, an `Optional` that is not present, and an array of length 0. The array case uses `java.lang.reflect.Array.getLength`, which works for primitive arrays as well as object arrays, matching how the loop already handles arrays through `deepToString`. Everything else is never empty. The helper is called only with non-null values, so it does no null check of its own. This needs imports for `Array`, `Collection`, `Map` and `Optional`, all from the standard library.

Two examples. Take entries a=null and b=2 on a helper named X. Today the output is "X{a=null, b=2}". With `omitNullValues` set it becomes "X{b=2}", with no leading comma, because `charSequence` is still "" when b is reached. Take entries s="" and n=[] (an empty `int[]`) followed by an unnamed 5. Today the output is "X{s=, n=[], 5}". With `omitEmptyValues` set it is "X{5}". With neither flag set, both examples print exactly what they print today.

Edge cases. If every entry is skipped, the result is "X{}", the same as a helper with no entries. An unnamed empty string currently contributes nothing visible apart from its separator, so skipping it is harmless. A nested array containing only empty arrays is not itself of length 0, so it still prints. The `default` branch, which falls back to `Object.toString`, is untouched, and so is the header comment's note about the other byte values. The header comment gains a sentence describing the two flags.

Tests should pin the default output for a mix of null, empty and normal values, so that compatibility is guaranteed. They should check each flag on its own and both together. They should check that skipping the first entry leaves no leading ", ". Each empty kind should have a case: string, list, map, absent Optional, and a primitive and an object array of length 0. Finally, a case where every entry is omitted should produce "X{}".

@@ -2,17 +2,28 @@
  * When the constructor byte is 0, renders an object as "ClassName{name=value, ...}" by walking a
  * singly linked chain of holder nodes. Any other byte falls back to Object.toString. Each node
  * reuses the same fields in a different role: holderHead is the next link, className is the
- * entry's name (null for an unnamed value), and holderTail is the value.
+ * entry's name (null for an unnamed value), and holderTail is the value. The head helper may also
+ * be told to leave out entries whose value is null (omitNullValues) or empty (omitEmptyValues);
+ * both are off by default.
  */
 package com.google.common.base;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MoreObjects$ToStringHelper {
     public final byte $r8$classId;
     public MoreObjects$ToStringHelper holderHead;
     public String className;
     public Object holderTail;
+    // When set on the head helper, entries whose value is null are left out entirely.
+    public boolean omitNullValues;
+    // When set on the head helper, entries whose value is an empty string, collection, map, array
+    // or absent Optional are left out entirely.
+    public boolean omitEmptyValues;
 
     public MoreObjects$ToStringHelper(byte b) {
         $r8$classId = b;
@@ -27,13 +38,20 @@
                 StringBuilder stringBuilder2 = new StringBuilder(32);
                 stringBuilder2.append(this.className);
                 stringBuilder2.append('{');
-                // The separator starts empty and becomes ", " after the first entry, so no leading
-                // comma appears. For example, entries a=1 and b=2 give "X{a=1, b=2}".
+                // The separator starts empty and becomes ", " after the first printed entry, so no
+                // leading comma appears. For example, entries a=1 and b=2 give "X{a=1, b=2}".
                 CharSequence charSequence = "";
                 // The first holder is an empty head; values start at the one after it.
                 MoreObjects$ToStringHelper toStringHelper = this.holderHead.holderHead;
                 while (toStringHelper != null) {
                     Object obj = toStringHelper.holderTail;
+                    // Omitted entries are skipped before the separator is written, so with
+                    // omitNullValues set, entries a=null and b=2 give "X{b=2}".
+                    boolean omit = obj == null ? this.omitNullValues : this.omitEmptyValues && isEmptyValue(obj);
+                    if (omit) {
+                        toStringHelper = toStringHelper.holderHead;
+                        continue;
+                    }
                     stringBuilder2.append(charSequence);
                     charSequence = ", ";
                     String str = toStringHelper.className;
@@ -64,4 +82,25 @@
         }
         return stringBuilder;
     }
+
+    // Reports whether a non-null value counts as empty for omitEmptyValues.
+    private static boolean isEmptyValue(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj instanceof Optional) {
+            return !((Optional<?>) obj).isPresent();
+        }
+        if (obj.getClass().isArray()) {
+            // Array.getLength works for primitive arrays as well as object arrays.
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
 }
